The domain view tracks only one list request at a time, shared by all three tabs. Switching tabs can silently cancel another tab's first load. Worse, one tab's request can finish and erase the record of a request still running on another tab, so paging can start a second request for the same tab.

The parser objects are also reused across requests, even while one is still running. A request can therefore be judged against another request's domain and offset.

Each tab should load independently. Only stopping or replacing a request on that tab should affect it, and results from stopped or replaced requests should be ignored.

Today the view keeps one field, mTaskBase, as "the one list request in flight", and every list finish listener starts by setting it to null. The three show methods, getMore, the scroll listener and the refresh listener all read or overwrite that single field. There is also one long-lived parser per kind: mParserArticles, mParserAuthors and mParserBlocks. Every request for that kind calls setInfo on the same object and hands it to a new TaskBase.

These two choices combine badly in several ordinary flows.

The first is a tab switch. showAuList and showBlockList stop mTaskBase in their cache-miss branch, whichever tab started it. An article first page still loading when the user opens the author tab is therefore cancelled, and the article list stays local until the user comes back and it is requested again.

The else branches are worse. When a cached list is still local, they assign a new TaskBase to mTaskBase without stopping the old one. Suppose an article page is loading and the user opens an author tab whose cached list is local, with 10 entries and mTotal 30. The author request replaces mTaskBase. When the article request finishes, mArtsListener sets mTaskBase to null even though the author request is still running. Scrolling the author list to the bottom then passes the mTaskBase==null test in the scroll listener and in getMore. getMore calls mParserAuthors.setInfo with offset 0, because the list is local, on the very parser object the first author request is still using, and starts a second request.

The shared parser also breaks the domain check the listeners rely on. Suppose setData moves from domain A to domain B while A's article request runs, and B has a cached local list. showArtList's else branch calls mParserArticles.setInfo with B's id on the parser A's task holds. When A's task finishes, parserArticles.mDomain probably already reads B, so "mDomainID == parserArticles.mDomain" passes for data that was likely fetched for A. Such data can be merged into B's list and saved to B's file. Whether the fetched content is A's depends on when the parser reads its info, which is probably at request time, but either way the check no longer means what it says.

I see two fixes the code itself suggests. The first keeps one slot but makes every show method stop it before starting anything. That fixes the stale null and the parser sharing, but it makes tab switches cancel even more eagerly: visiting the author tab would always kill the article load.

The other fix gives each tab its own slot. The tabs already have separate adapters, separate caches in the home fragment and separate listeners. Each listener writes only into its own adapter and calls show only when its tab is current. The data flow is already per tab; only the bookkeeping is shared. So I keep a TaskBase per tab index (0 articles, 1 authors, 2 blocks), plus the parser that request was started with.

Four small helpers handle the slots. startListTask stops that tab's previous request, records the new parser and task, and executes on the thread pool as now. stopListTask empties the slot before calling stop, so the stopped request is already foreign whenever its finish arrives, synchronously or later. stopAllListTasks stops every slot. finishListTask is called first by each listener: if the finishing parser is the one recorded for the tab it frees the slot and returns true, and otherwise the listener returns at once. Every request now builds a fresh parser, so parser identity reliably tells the tab's current request from a stopped or replaced one.

Dropping stale finishes entirely, rather than running their else path, is deliberate. Today a stopped request on the shown domain calls show(false). If a refresh has just stopped a paging request, that can end the loading state the fresh request set up.

Next comes what each caller does with its slot. The cache-miss branches of the three show methods keep today's semantics but narrow them: they stop only their own tab's request, read the file and start a new request when requests are allowed. The cached branches, which today start a fresh first page for a local list, now skip it when the same tab already has a request running.

That running request belongs to the current domain, because setData stops all slots when the domain id changes. It also fills the list the adapter now shows, because the listeners write into the adapter's current list. So the user returning to a tab whose first page is still on its way no longer sends it twice.

Staying on the same domain in setData, for example the home fragment resetting uiIndex to 0 and calling setData again, leaves running requests alone. That matches today for cached lists.

The remaining callers follow. getMore now refuses only when the shown tab has a request running, through a bounds-checked isListTaskRunning. A -1 index therefore counts as not running and still falls through every branch without starting anything, as now. The scroll listener uses the same check in place of mTaskBase==null. The refresh listener no longer stops a blanket mTaskBase. It lets startListTask stop the shown tab's request, so a pull on the author tab does not cancel an article load. The notes request stays outside the slots, as before. Comments that describe the single list request are mended: the file header, the showArtList doc and its notes remark, the getMore doc, the refresh doc and the mArtsListener doc.

Walking two examples through the new lines checks the design. First, the article page loads, the user opens authors with a local cached list, and the article request finishes. finishListTask(0, …) frees only slot 0. Slot 1 still holds the author request, so a scroll to the bottom on the author tab finds isListTaskRunning(1) true and getMore returns instead of starting a second request.

Second, the user moves from domain A to B. setData sees a different id and stops all slots. A's article finish then finds slot 0 empty, or holding B's own parser, and returns before touching any list. Nothing of A reaches B's list or file.

Edge cases remain. The cached-miss branch in showAuList and showBlockList still puts the list into the cache only when a request starts, so that comment stays true. The mGetDataErrorCount logic, the de-duplication, and the save-on-offset-0 rule run only after the ownership check, unchanged.

If TaskBase invokes the listener from stop itself, the emptied slot makes that call a no-op instead of a double clear. The parser field is the only thing the listener can identify a request by, which is why every request, including getMore and refresh, must get its own parser; reusing one would make two requests indistinguishable.

A test should pin down that a finishing request on one tab leaves another tab's slot set. It should check that getMore does not start a second request on a tab with one running, and that a request stopped by a domain change neither alters the new domain's list nor writes its file. It should also cover a refresh on one tab leaving a running request on another tab untouched, and that tab still being filled when it completes.

@@ -2,9 +2,11 @@
  * Shows one domain's content in a tabbed, pull-to-refresh list: articles with a looping header of
  * notes (tab 0), authors (tab 1) or blocks (tab 2). Each tab takes its list first from a
  * per-domain cache on the home fragment, then from a file named after the domain id, then from the
- * network through a TaskBase running a parser on the thread pool. One list task at a time is
- * tracked in mTaskBase. Its finish listeners clear it, check the result still matches the shown
- * domain, merge the page and save first pages back to file.
+ * network through a TaskBase running a parser on the thread pool. Each tab tracks its own list
+ * request with its own parser, so a load on one tab is neither cut off nor forgotten when another
+ * tab starts or finishes one. The finish listeners free their tab's slot, drop results of requests
+ * that were stopped or replaced, check the result still matches the shown domain, merge the page
+ * and save first pages back to file.
  */
 package com.valvaren.leader.views;
 
@@ -69,13 +71,16 @@
 	 */
 	private int mCurListIndex;
 	/**
-	 * The one list request in flight, or null; getMore and the scroll listener start no new page
-	 * while it is set, and each list finish listener sets it back to null.
-	 */
-	private TaskBase mTaskBase;
-	private ParserArticles mParserArticles = new ParserArticles();
-	private ParserAuthors mParserAuthors = new ParserAuthors();
-	private ParserBlocks mParserBlocks = new ParserBlocks();
+	 * The list request in flight for each tab (0 articles, 1 authors, 2 blocks), or null. Tabs
+	 * load independently: starting a request stops only that tab's earlier one, and getMore and
+	 * the scroll listener start no new page while the shown tab's slot is set.
+	 */
+	private TaskBase[] mListTasks = new TaskBase[3];
+	/**
+	 * The parser of each tracked request. Every request gets its own parser, so a finish listener
+	 * can tell its tab's current request from one that was stopped or replaced.
+	 */
+	private TaskBase.Parser[] mListParsers = new TaskBase.Parser[3];
 	/**
 	 * 0 is used when there is no Domain object: notes then use Util.mDomainMain as the name, and
 	 * only then can the no-network header be shown.
@@ -199,7 +204,10 @@
 		/* -1 forces updateUI to rebuild the list */
 		mCurListIndex = -1;
 		mIsListScroll = false;
-		mDomainID = mDomain == null ? 0 : mDomain.mId;
+		long domainID = mDomain == null ? 0 : mDomain.mId;
+		/* requests still running for another domain are of no more use */
+		if (domainID != mDomainID)stopAllListTasks();
+		mDomainID = domainID;
 		boolean useRongIM=Util.mUseRongIM;
 		updateUI(uiIndex);
 		/* move to the top */
@@ -304,19 +312,18 @@
 	}
 
 	/**
-	 * Uses the cached articles for this domain if there are any. Otherwise it stops any running
-	 * list task, loads the saved file, marks it local with page size 10, caches it and, when
-	 * requests are allowed, fetches from the network. A cached list that is still local gets a
-	 * fresh first page; a cached network list is shown as is. Notes follow: a missing note cache
-	 * is filled from file, and a missing or local one is refetched.
+	 * Uses the cached articles for this domain if there are any. Otherwise it stops the article
+	 * tab's running request, loads the saved file, marks it local with page size 10, caches it and,
+	 * when requests are allowed, fetches from the network. A cached list that is still local gets a
+	 * fresh first page unless the article tab already has a request on its way; a cached network
+	 * list is shown as is. Requests of the other tabs are left running. Notes follow: a missing
+	 * note cache is filled from file, and a missing or local one is refetched.
 	 */
 	private void showArtList() {
 		mAdapterArticle.mDomainID = mDomainID;
 		mAdapterArticle.mArticles = mAct.mHomeFragment.mDomainArts.get(mDomainID);
 		if (mAdapterArticle.mArticles == null||mAdapterArticle.mArticles.size()==0) {
-			if (mTaskBase != null) {
-				mTaskBase.stop();mTaskBase = null;
-			}
+			stopListTask(0);
 			mAdapterArticle.mArticles = (MyList<Article>) Util.readObjectFile(Util.PATH_ARTICLES + mDomainID);
 			if (mAdapterArticle.mArticles == null) {
 				// No saved file: the loading state is shown with an empty list, so later code and
@@ -359,23 +366,25 @@
 			// reading the file again.
 			mAct.mHomeFragment.mDomainArts.put(mDomainID, mAdapterArticle.mArticles);
 			if (Util.canRequset()) {
-				mParserArticles.setInfo(mDomainID, 0, mAdapterArticle.mArticles.mPageSize, mAdapterArticle.mArticles.getOffset(true),1);
-				mTaskBase = new TaskBase(mAct, mParserArticles, mArtsListener);
-				mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				ParserArticles parserArticles = new ParserArticles();
+				parserArticles.setInfo(mDomainID, 0, mAdapterArticle.mArticles.mPageSize, mAdapterArticle.mArticles.getOffset(true),1);
+				startListTask(0, parserArticles, mArtsListener);
 			}
 		} else {
 			mAdapterArticle.notifyDataSetChanged();
 			mRefreshLayout.show(false, mAdapterArticle.mArticles);
-			if (mAdapterArticle.mArticles.mIsLocal&&Util.canRequset()) {
-				mParserArticles.setInfo(mDomainID, 0, mAdapterArticle.mArticles.mPageSize, 0,1);
-				mTaskBase = new TaskBase(mAct, mParserArticles, mArtsListener);
-				mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// A request the article tab already has running fills this same list, so it is left
+			// to finish rather than sent a second time.
+			if (mAdapterArticle.mArticles.mIsLocal&&Util.canRequset()&&!isListTaskRunning(0)) {
+				ParserArticles parserArticles = new ParserArticles();
+				parserArticles.setInfo(mDomainID, 0, mAdapterArticle.mArticles.mPageSize, 0,1);
+				startListTask(0, parserArticles, mArtsListener);
 			}
 		}
 		mListView.setAdapter(mAdapterArticle);
 		
-		// Notes are keyed by domain id like articles; their request runs outside mTaskBase, so it
-		// is neither stopped by a tab switch nor blocks paging.
+		// Notes are keyed by domain id like articles; their request is not one of the tabs' list
+		// requests, so it is neither stopped by a tab switch nor blocks paging.
 		MyList<Note> notes = mAct.mHomeFragment.mDomainNotes.get(mDomainID);
 		if (notes == null || notes.mIsLocal) {
 			if (notes == null) {
@@ -407,9 +416,7 @@
 		MyList<Author> authors = authorRef == null ? null : authorRef.get();
 		if (authors == null) {
 			mAdapterAuthor.mAuthors = null;
-			if (mTaskBase != null) {
-				mTaskBase.stop();mTaskBase = null;
-			}
+			stopListTask(1);
 			mAdapterAuthor.mAuthors = (MyList<Author>) Util.readObjectFile(Util.PATH_AUTHORS + mDomainID);
 			if (mAdapterAuthor.mAuthors == null) {
 				mRefreshLayout.show(true, null);
@@ -422,18 +429,18 @@
 			mAdapterAuthor.notifyDataSetChanged();
 			if (Util.canRequset()) {
 				mAct.mHomeFragment.mDomainAuthors.put(mDomainID, new SoftReference<MyList<Author>>(mAdapterAuthor.mAuthors));
-				mParserAuthors.setInfo(mDomainID, 0,mAdapterAuthor.mAuthors.mPageSize, mAdapterAuthor.mAuthors.mIsLocal ? 0 : mAdapterAuthor.mAuthors.size());
-				mTaskBase = new TaskBase(mAct, mParserAuthors, mAuthorsListener);
-				mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				ParserAuthors parserAuthors = new ParserAuthors();
+				parserAuthors.setInfo(mDomainID, 0,mAdapterAuthor.mAuthors.mPageSize, mAdapterAuthor.mAuthors.mIsLocal ? 0 : mAdapterAuthor.mAuthors.size());
+				startListTask(1, parserAuthors, mAuthorsListener);
 			}
 		} else {
 			mAdapterAuthor.mAuthors = authors;
 			mAdapterAuthor.notifyDataSetChanged();
 			mRefreshLayout.show(false, mAdapterAuthor.mAuthors);
-			if (mAdapterAuthor.mAuthors.mIsLocal&&Util.canRequset()) {
-				mParserAuthors.setInfo(mDomainID, 0,mAdapterAuthor.mAuthors.mPageSize, 0);
-				mTaskBase = new TaskBase(mAct, mParserAuthors, mAuthorsListener);
-				mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (mAdapterAuthor.mAuthors.mIsLocal&&Util.canRequset()&&!isListTaskRunning(1)) {
+				ParserAuthors parserAuthors = new ParserAuthors();
+				parserAuthors.setInfo(mDomainID, 0,mAdapterAuthor.mAuthors.mPageSize, 0);
+				startListTask(1, parserAuthors, mAuthorsListener);
 			}
 		}
 		mListView.setAdapter(mAdapterAuthor);
@@ -448,9 +455,7 @@
 		MyList<Block> temp = blocks == null ? null : blocks.get();
 		if (temp == null) {
 			mAdapterBlock.mBlocks = null;
-			if (mTaskBase != null) {
-				mTaskBase.stop();mTaskBase = null;
-			}
+			stopListTask(2);
 			mAdapterBlock.mBlocks = (MyList<Block>) Util.readObjectFile(Util.PATH_BLOCKS+ mDomainID);
 			if (mAdapterBlock.mBlocks == null) {
 				mRefreshLayout.show(true, null);
@@ -462,18 +467,18 @@
 			mAdapterBlock.notifyDataSetChanged();
 			if (Util.canRequset()) {
 				mAct.mHomeFragment.mDomainBlocks.put(mDomainID,new SoftReference<MyList<Block>>(mAdapterBlock.mBlocks));
-				mParserBlocks.setInfo(mDomainID, mAdapterBlock.mBlocks.mPageSize, mAdapterBlock.mBlocks.mIsLocal ? 0 : mAdapterBlock.mBlocks.size());
-				mTaskBase = new TaskBase(mAct, mParserBlocks, mBlockListener);
-				mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				ParserBlocks parserBlocks = new ParserBlocks();
+				parserBlocks.setInfo(mDomainID, mAdapterBlock.mBlocks.mPageSize, mAdapterBlock.mBlocks.mIsLocal ? 0 : mAdapterBlock.mBlocks.size());
+				startListTask(2, parserBlocks, mBlockListener);
 			}
 		} else {
 			mAdapterBlock.mBlocks = temp;
 			mAdapterBlock.notifyDataSetChanged();
 			mRefreshLayout.show(false, mAdapterBlock.mBlocks);
-			if (mAdapterBlock.mBlocks.mIsLocal&&Util.canRequset()) {
-				mParserBlocks.setInfo(mDomainID, mAdapterBlock.mBlocks.mPageSize, 0);
-				mTaskBase = new TaskBase(mAct, mParserBlocks, mBlockListener);
-				mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (mAdapterBlock.mBlocks.mIsLocal&&Util.canRequset()&&!isListTaskRunning(2)) {
+				ParserBlocks parserBlocks = new ParserBlocks();
+				parserBlocks.setInfo(mDomainID, mAdapterBlock.mBlocks.mPageSize, 0);
+				startListTask(2, parserBlocks, mBlockListener);
 			}
 		}
 		mListView.setAdapter(mAdapterBlock);
@@ -484,33 +489,71 @@
 		if(!mIsListScroll)getMore();
 	}
 	/**
-	 * Requests the next page of the shown list unless a list task is running or requests are not
-	 * allowed. Articles and authors stop once size reaches mTotal; a local block list is fetched
-	 * again from offset 0 whatever its size. The refresh layout enters its loading state before
-	 * the task starts.
+	 * Requests the next page of the shown list unless that tab already has a list request running
+	 * or requests are not allowed; requests on the other tabs do not block it. Articles and
+	 * authors stop once size reaches mTotal; a local block list is fetched again from offset 0
+	 * whatever its size. The refresh layout enters its loading state before the task starts.
 	 */
 	private void getMore() {
-		if (mTaskBase != null || !Util.canRequset())return;
+		if (isListTaskRunning(mCurListIndex) || !Util.canRequset())return;
 		if (mCurListIndex == 0) {
 			if (mAdapterArticle.mArticles.size() >= mAdapterArticle.mArticles.mTotal)return;
 			mRefreshLayout.show(true, mAdapterArticle.mArticles);
-			mParserArticles.setInfo(mDomainID, 0,mAdapterArticle.mArticles.mPageSize, mAdapterArticle.mArticles.getOffset(true));
-			mTaskBase = new TaskBase(mAct, mParserArticles, mArtsListener);
-			mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			ParserArticles parserArticles = new ParserArticles();
+			parserArticles.setInfo(mDomainID, 0,mAdapterArticle.mArticles.mPageSize, mAdapterArticle.mArticles.getOffset(true));
+			startListTask(0, parserArticles, mArtsListener);
 		
 		} else if (mCurListIndex == 1) {
 			if (mAdapterAuthor.mAuthors.size() >= mAdapterAuthor.mAuthors.mTotal)return;
 			mRefreshLayout.show(true, mAdapterAuthor.mAuthors);
-			mParserAuthors.setInfo(mDomainID, 0,mAdapterAuthor.mAuthors.mPageSize, mAdapterAuthor.mAuthors.mIsLocal ? 0 : mAdapterAuthor.mAuthors.size());
-			mTaskBase = new TaskBase(mAct, mParserAuthors, mAuthorsListener);
-			mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			ParserAuthors parserAuthors = new ParserAuthors();
+			parserAuthors.setInfo(mDomainID, 0,mAdapterAuthor.mAuthors.mPageSize, mAdapterAuthor.mAuthors.mIsLocal ? 0 : mAdapterAuthor.mAuthors.size());
+			startListTask(1, parserAuthors, mAuthorsListener);
 		}else if(mCurListIndex==2) {
 			if (!mAdapterBlock.mBlocks.mIsLocal&&mAdapterBlock.mBlocks.size() >= mAdapterBlock.mBlocks.mTotal)return;
 			mRefreshLayout.show(true, mAdapterBlock.mBlocks);
-			mParserBlocks.setInfo(mDomainID, mAdapterBlock.mBlocks.mPageSize, mAdapterBlock.mBlocks.mIsLocal ? 0 : mAdapterBlock.mBlocks.size());
-			mTaskBase = new TaskBase(mAct, mParserBlocks, mBlockListener);
-			mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			ParserBlocks parserBlocks = new ParserBlocks();
+			parserBlocks.setInfo(mDomainID, mAdapterBlock.mBlocks.mPageSize, mAdapterBlock.mBlocks.mIsLocal ? 0 : mAdapterBlock.mBlocks.size());
+			startListTask(2, parserBlocks, mBlockListener);
+		}
+	}
+	/** Whether the given tab has a list request running; false for an index that is no tab. */
+	private boolean isListTaskRunning(int tab) {
+		return tab >= 0 && tab < mListTasks.length && mListTasks[tab] != null;
+	}
+	/**
+	 * Starts a list request for the given tab with its own parser, first stopping any request
+	 * that tab still has running. Requests of the other tabs are left alone.
+	 */
+	private void startListTask(int tab, TaskBase.Parser parser, TaskBase.OnTaskFinishListener listener) {
+		stopListTask(tab);
+		mListParsers[tab] = parser;
+		mListTasks[tab] = new TaskBase(mAct, parser, listener);
+		mListTasks[tab].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	/**
+	 * Stops the given tab's request. The slot is emptied before stop is called, so the stopped
+	 * request's finish, whenever it arrives, is dropped by finishListTask.
+	 */
+	private void stopListTask(int tab) {
+		TaskBase task = mListTasks[tab];
+		mListTasks[tab] = null;
+		mListParsers[tab] = null;
+		if (task != null)task.stop();
+	}
+	private void stopAllListTasks() {
+		for (int a = 0; a < mListTasks.length; a++)stopListTask(a);
+	}
+	/**
+	 * Called first by each list finish listener. Frees the slot and returns true when parser
+	 * belongs to the tab's tracked request; returns false for a request that was stopped or
+	 * replaced, whose result must not touch the list.
+	 */
+	private boolean finishListTask(int tab, TaskBase.Parser parser) {
+		if (parser == null || mListParsers[tab] != parser)return false;
+		mListTasks[tab] = null;
+		mListParsers[tab] = null;
+		return true;
 	}
 	/**
 	 * Passes the shown list's last refresh time to the refresh layout; any tab index other than 0
@@ -676,7 +719,7 @@
 				mIsListScroll=true;
 			}
 			/* load the next page when scrolled to the bottom */
-			if(mTaskBase==null&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+			if(!isListTaskRunning(mCurListIndex)&&scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 					&&mListView.getLastVisiblePosition()>=mListView.getCount()-1&&!mRefreshLayout.mIsLoading())getMore();
 		}
 
@@ -703,8 +746,9 @@
 	};
 
 	/**
-	 * A pull ends at once when requests are not allowed. Otherwise the running list task is
-	 * stopped, the shown tab's cache entry removed and page 0 requested; because the offset is 0,
+	 * A pull ends at once when requests are not allowed. Otherwise the shown tab's running request
+	 * is stopped while the other tabs keep theirs, the shown tab's cache entry is removed and page
+	 * 0 requested; because the offset is 0,
 	 * the finish listener clears the adapter's list before adding the page. The article tab also
 	 * refetches its notes.
 	 */
@@ -717,43 +761,42 @@
 				return;
 			}
 			mIsListScroll=false;
-			if (mTaskBase != null) {
-				mTaskBase.stop();mTaskBase = null;
-			}
+			// startListTask stops only the shown tab's running request.
 			if (mCurListIndex == 0) {
 				mAct.mHomeFragment.mDomainArts.remove(mDomainID);
-				mParserArticles.setInfo(mDomainID, 0,mAdapterArticle.mArticles.mPageSize, 0);
-				mTaskBase = new TaskBase(mAct, mParserArticles,mArtsListener);
-				mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				ParserArticles parserArticles = new ParserArticles();
+				parserArticles.setInfo(mDomainID, 0,mAdapterArticle.mArticles.mPageSize, 0);
+				startListTask(0, parserArticles, mArtsListener);
 				ParserNotes notes = new ParserNotes();
 				notes.setInfo(mDomainID, mDomain == null ? Util.mDomainMain : mDomain.mName);
 				TaskBase base = new TaskBase(mAct, notes, mNotesListener);
 				base.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else if (mCurListIndex == 1) {
 				mAct.mHomeFragment.mDomainAuthors.remove(mDomainID);
-				mParserAuthors.setInfo(mDomainID, 0,mAdapterAuthor.mAuthors.mPageSize, 0);
-				mTaskBase = new TaskBase(mAct, mParserAuthors, mAuthorsListener);
-				mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				ParserAuthors parserAuthors = new ParserAuthors();
+				parserAuthors.setInfo(mDomainID, 0,mAdapterAuthor.mAuthors.mPageSize, 0);
+				startListTask(1, parserAuthors, mAuthorsListener);
 			}else if(mCurListIndex==2) {
 				mAct.mHomeFragment.mDomainBlocks.remove(mDomainID);
-				mParserBlocks.setInfo(mDomainID, mAdapterBlock.mBlocks.mPageSize, 0);
-				mTaskBase = new TaskBase(mAct, mParserBlocks, mBlockListener);
-				mTaskBase.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				ParserBlocks parserBlocks = new ParserBlocks();
+				parserBlocks.setInfo(mDomainID, mAdapterBlock.mBlocks.mPageSize, 0);
+				startListTask(2, parserBlocks, mBlockListener);
 			}
 		}
 
 	};
 
 	/**
-	 * Clears mTaskBase first so paging can resume. A result is used only when it succeeded, was
-	 * not stopped and belongs to the domain still shown; otherwise the loading state just ends if
-	 * that domain is shown.
+	 * Frees the article tab's slot first so paging can resume, and drops the finish of any request
+	 * that was stopped or replaced. A result is used only when it succeeded, was not stopped and
+	 * belongs to the domain still shown; otherwise the loading state just ends if that domain is
+	 * shown.
 	 */
 	private TaskBase.OnTaskFinishListener mArtsListener = new TaskBase.OnTaskFinishListener() {
 
 		@Override
 		public void onFinish(int result, boolean isStop, TaskBase.Parser parser) {
-			mTaskBase = null;
+			if (!finishListTask(0, parser))return;
 			ParserArticles parserArticles = (ParserArticles) parser;
 			if (result == 0 && !isStop && mDomainID == parserArticles.mDomain) {
 				// A local list or a first page replaces the content; later pages append.
@@ -820,7 +863,7 @@
 
 		@Override
 		public void onFinish(int result, boolean isStop, TaskBase.Parser parser) {
-			mTaskBase = null;
+			if (!finishListTask(1, parser))return;
 			ParserAuthors parserAuthors = (ParserAuthors) parser;
 			if (result == 0 && !isStop && parserAuthors.mAuthors.size() != 0
 					&& mDomainID == parserAuthors.mDomain) {
@@ -853,7 +896,7 @@
 
 		@Override
 		public void onFinish(int result, boolean isStop, TaskBase.Parser parser) {
-			mTaskBase = null;
+			if (!finishListTask(2, parser))return;
 			ParserBlocks parserBlocks = (ParserBlocks) parser;
 			if (result == 0 && !isStop && parserBlocks.mBlocks.size() != 0
 					&& mDomainID == parserBlocks.mDomain) {
